In the favourites list, a shop row only partly resets its three recommended-product slots when the row is recycled. With fewer than three products, the unused slots are hidden, but they still hold the picture and name of whatever shop the row showed before. With an empty list, the slots also stay clickable inside the hidden strip. The slot handling is three near-identical branches, which makes this hard to follow and easy to break. Every slot should be fully filled or fully emptied on each bind. A null entry in the product list should leave its slot empty instead of crashing the bind.

The shop row in renderOnlineShop has three recommendation slots, productL1 to productL3. Each slot has an image (image1 to image3) and a name view (textView1 to textView3). The method first decides from the size of getProductList whether to show the divider, the heading and the product strip. It then fills slot 1 and uses an if / else-if / else ladder on the size for slots 2 and 3. Each branch sets visibility and clickability by hand, and only the branches that have a product call GlideUtil.showLegueItemImage and setText.

The trouble comes from recycling. A slot that gets no product in the current bind is only set to INVISIBLE and made non-clickable. Its ImageView and TextView are never touched, so they keep the last shop's product picture and name. Take a row that first shows a shop with three products and is then reused for a shop with one product. Under the present lines, slots 2 and 3 become INVISIBLE, but image2, image3, textView2 and textView3 still hold the first shop's second and third products. They are invisible, but they are stale.

The empty case is worse in one respect. When the list is null or empty, only viewLineTop, shopRecommendView and productListView are set to GONE. The comment there admits that the slot views keep whatever an earlier bind left, so after a three-product shop, all three slots still carry content and clickable true. The file's header comment promises that every render method resets every view it touches. That promise is not true for this method today.

The ladder itself is the other weakness. The one-, two- and three-or-more cases repeat the same four operations in different combinations. The two-product branch loads slot 2 before it sets visibility, while the else branch does it the other way round. Adding a fourth slot, or just reading which slot ends up in which state, means tracing three branches. The rule is simple, though. Slot i shows product i if one exists, and otherwise it is empty. Code that states that rule directly removes both the stale state and the duplication.

I plan a small helper, bindRecommendSlot. It takes a slot view, its image, its name view and a ProductItem that may be null. With a product, it makes the slot VISIBLE and clickable, loads the picture through GlideUtil.showLegueItemImage, and sets the name. These are exactly the calls the present branches make for filled slots. With null, it sets the slot INVISIBLE and non-clickable, as today, and also clears the drawable and sets the name to an empty string. INVISIBLE rather than GONE matters because the present lines deliberately keep the layout space of empty slots, so the remaining products do not shift or stretch.

In renderOnlineShop I keep the existing lookups of the nine slot views and the three addOnClickListener calls exactly as they are. I gather the views into three parallel arrays and compute productCount, which is zero for a null list. I derive one visibility value from it for the divider, heading and strip. Then a single loop over the three slots passes productItems.get(i) when i is below productCount and null otherwise. The loop always runs, including the empty case, so the hidden slots are emptied too.

One alternative the code suggests is to keep the ladder and add the missing clears to each branch, plus a block for the empty case. That would fix the stale content but leave four copies of the same logic, which is what caused the gap. Another is to move the view ids into static arrays and look them up in the loop. But helper.getView infers its return type from the assignment target. Keeping the named locals avoids relying on that inference inside an array initializer or an argument position, and keeps the lookup lines as they are.

Order of calls matters for the click targets. The addOnClickListener registrations still run before any slot is bound, as they do today. Registering a listener can make a view clickable, and the later setClickable(false) in the helper then wins for empty slots. That is the same sequence the present code has for slots 2 and 3.

Here are the cases, compared with the present behaviour. With three or more products, all three slots are filled from indexes 0 to 2, and a list of ten still shows only items 0 to 2, as before. With two products, slots 1 and 2 are filled and slot 3 is emptied and INVISIBLE. With one, only slot 1 is filled. In each case the visible result matches today's, and the only difference is that empty slots no longer hold old content. With an empty or null list, the three header views are GONE as before, and all three slots are now also emptied and made non-clickable.

There is one change in behaviour beyond resetting. Today, a null entry at a position that gets shown would throw a NullPointerException from getPic in the middle of the bind. The loop passes that null to the helper, which treats it as an empty slot. So a list like [product, null, product] shows product 0 in slot 1, an empty slot 2 and the third product in slot 3. The other slots still line up with their indexes, which keeps the promise that slot position equals product index for the child-click listener.

One limit is worth noting. Clearing the drawable with setImageDrawable(null) does not cancel an image request that GlideUtil may still have running for that ImageView from an earlier bind. If such a load finishes late, it would draw into an INVISIBLE slot, which is harmless. The next time the slot is filled, GlideUtil loads into the same view, and that probably replaces any pending request. I do not want to reach into the image library directly from here when every image in this adapter goes through GlideUtil.

The comments need to follow the code. The header comment at the top of the file should say that recommendation slots are filled or emptied on every bind, not just turned on and off. The javadoc of renderOnlineShop should say that slots without a product are emptied. The old comments inside the ladder about slot 1 and about INVISIBLE slots go away with the ladder. Their content moves to the comment on the loop and to the helper's javadoc. The comment on the click registrations stays true as written.

Nothing outside the method changes. The constructor signature used by MerchantFragment, the type codes, the layouts and the other two render methods are untouched. The helper is protected like the other render methods, so a subclass can override how a single slot looks without copying the whole shop binding.

A test should bind one holder twice: first with a three-product shop, then with a one-product shop. It should then check that slots 2 and 3 are INVISIBLE and not clickable, that textView2 and textView3 are empty and that image2 and image3 have no drawable. A second bind of an empty-list shop on the same holder should leave all three slots emptied and the strip GONE. A list with a null in the middle should bind without an exception and leave only the middle slot empty.

@@ -3,8 +3,8 @@
  * routine from each item's type code. The constructor registers type codes 1, 2 and 3 against
  * their layouts. convert reads the item's type and passes the holder to the matching render
  * method, which casts the item to that type's entity class. Rows are recycled, so each render
- * method resets every view it touches: it clears dynamically added labels and turns recommendation
- * slots both on and off. For any other type code, convert does nothing.
+ * method resets every view it touches: it clears dynamically added labels and fills or empties
+ * every recommendation slot on each bind. For any other type code, convert does nothing.
  */
 package com.alpha.gather.ui.adapter;
 
@@ -153,7 +153,8 @@
 
     /**
      * Binds a type-2 row: shop picture, name, rating, trade count and point rate, then up to three
-     * recommended products taken in order from getProductList.
+     * recommended products taken in order from getProductList. Slots without a product are
+     * emptied, so a recycled row shows nothing left over from the shop it displayed before.
      */
     protected void renderOnlineShop(BaseViewHolder helper,MultiItemEntity item){
         CollectionOnlineShop shop = (CollectionOnlineShop) item;
@@ -195,60 +196,23 @@
         TextView productName2 = helper.getView(R.id.textView2);
         TextView productName3 = helper.getView(R.id.textView3);
 
+        View[] productViews = {product1View,product2View,product3View};
+        ImageView[] productImages = {image1,image2,image3};
+        TextView[] productNames = {productName1,productName2,productName3};
+
         List<ProductItem> productItems = shop.getProductList();
-        // With no products, the divider, heading and product strip are all hidden. The slot views
-        // inside keep whatever state an earlier bind left, but none of them are visible.
-        if(productItems==null||productItems.size()==0){
-            viewLineTop.setVisibility(View.GONE);
-            shopRecommendView.setVisibility(View.GONE);
-            productListView.setVisibility(View.GONE);
-        }else {
-            viewLineTop.setVisibility(View.VISIBLE);
-            shopRecommendView.setVisibility(View.VISIBLE);
-            productListView.setVisibility(View.VISIBLE);
-            // Whenever the list is non-empty, slot 1 always gets the first product and is made
-            // visible and clickable, which resets it after recycling.
-            product1View.setVisibility(View.VISIBLE);
-            ProductItem productItem1 = productItems.get(0);
-            GlideUtil.showLegueItemImage(productItem1.getPic(),image1);
-            productName1.setText(productItem1.getProductName());
-            product1View.setClickable(true);
-            // Slots are filled by count. With one product, slots 2 and 3 are set INVISIBLE, so
-            // they keep their layout space, and are not clickable. With two, only slot 3 is
-            // treated that way.
-            if(productItems.size()==1){
-                product2View.setVisibility(View.INVISIBLE);
-                product3View.setVisibility(View.INVISIBLE);
-
-                product2View.setClickable(false);
-                product3View.setClickable(false);
-            }else if(productItems.size()==2){
-                ProductItem productItem2 = productItems.get(1);
-                GlideUtil.showLegueItemImage(productItem2.getPic(),image2);
-                productName2.setText(productItem2.getProductName());
-
-                product2View.setVisibility(View.VISIBLE);
-                product3View.setVisibility(View.INVISIBLE);
-
-                product2View.setClickable(true);
-                product3View.setClickable(false);
-            }else {
-                product2View.setVisibility(View.VISIBLE);
-                product3View.setVisibility(View.VISIBLE);
-
-                product2View.setClickable(true);
-                product3View.setClickable(true);
-
-                // Three or more products fill all three slots; a list of ten still shows only
-                // items 0 to 2.
-                ProductItem productItem3 = productItems.get(2);
-                ProductItem productItem2 = productItems.get(1);
-                GlideUtil.showLegueItemImage(productItem2.getPic(),image2);
-                productName2.setText(productItem2.getProductName());
-                GlideUtil.showLegueItemImage(productItem3.getPic(),image3);
-                productName3.setText(productItem3.getProductName());
-            }
-
+        int productCount = productItems==null?0:productItems.size();
+        // With no products, the divider, heading and product strip are all hidden.
+        int recommendVisibility = productCount==0?View.GONE:View.VISIBLE;
+        viewLineTop.setVisibility(recommendVisibility);
+        shopRecommendView.setVisibility(recommendVisibility);
+        productListView.setVisibility(recommendVisibility);
+        // Every slot is rebound on every bind, whatever the count, so a recycled row never keeps
+        // the picture, name or click state of an earlier shop. Slot i shows product i; slots past
+        // the end of the list are emptied, and a list of ten still shows only items 0 to 2.
+        for(int i=0;i<productViews.length;i++){
+            ProductItem productItem = i<productCount?productItems.get(i):null;
+            bindRecommendSlot(productViews[i],productImages[i],productNames[i],productItem);
         }
 
     }
@@ -303,4 +267,24 @@
         }
     }
 
+    /**
+     * Fills one recommended-product slot of a type-2 row, or empties it when productItem is null.
+     * A filled slot is VISIBLE and clickable and shows the product's picture and name. An empty
+     * slot is INVISIBLE, so it keeps its layout space, is not clickable, and has its picture and
+     * name cleared.
+     */
+    protected void bindRecommendSlot(View slotView,ImageView imageView,TextView nameView,ProductItem productItem){
+        if(productItem==null){
+            slotView.setVisibility(View.INVISIBLE);
+            slotView.setClickable(false);
+            imageView.setImageDrawable(null);
+            nameView.setText("");
+            return;
+        }
+        slotView.setVisibility(View.VISIBLE);
+        slotView.setClickable(true);
+        GlideUtil.showLegueItemImage(productItem.getPic(),imageView);
+        nameView.setText(productItem.getProductName());
+    }
+
 }
